The launcher always writes its picture of the main screen to target/gbattery.png, and only if the target folder already exists. On a fresh checkout, or when run from somewhere without that folder, the whole run fails at the last step even though the screen text and toasts were printed fine. Nor can a user keep pictures from different readings side by side, or skip the picture when only the text matters. The location of the picture should be selectable when starting the launcher. Missing folders should be created, and it should be possible to ask for no picture at all.

Today the tail of start() takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's size and compresses it as a PNG into a FileOutputStream opened on the fixed path "target/gbattery.png". The comment right above the stream admits the weakness: the target folder must already exist, or the stream cannot be opened and the test fails. The last line then prints "Screen saved to target/gbattery.png" unconditionally. So the path is baked in twice, and nothing prepares the folder.

The launcher already takes its input through a system property, -Dreadings, read with System.getProperty and a default. The natural way to choose the output is the same: a -Dscreen property whose default is the current path. When the property is unset nothing changes for anyone using the README's command. The printed line stays "Screen saved to target/gbattery.png", because I print the path as given rather than an absolute form. For a value set to nothing I take "no picture". A blank -Dreadings already means "add nothing", so a blank -Dscreen meaning "save nothing" fits the file's own convention. I trim the value just as the readings are trimmed. In that case the launcher prints "Screen not saved" so the output still says what happened.

I move the drawing and writing into a small private helper, save(View, File), placed after texts(). This keeps start() readable, since it now branches on the property. The helper creates the bitmap and draws the view exactly as before. Then it makes sure the file's folder exists before opening the stream. I take the parent of the absolute file, because a bare name like "shot.png" has no parent as written, and getAbsoluteFile() gives it the working directory. If the folder is not a directory and mkdirs() fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would otherwise raise. The file needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

I considered only calling mkdirs on "target" and keeping the fixed path. That fixes the fresh-checkout failure but still leaves no way to keep several pictures or skip one. I also considered a boolean property to switch the picture off. That would mean two properties where one blank value does the job.

Some examples. With no property and an existing target folder, the present lines write target/gbattery.png and print "Screen saved to target/gbattery.png". The new lines do the same. With no property and no target folder, the present lines throw from the FileOutputStream constructor and the test fails after printing the texts. The new lines create target and write the picture. With -Dscreen=shots/low.png, the present lines ignore it and write target/gbattery.png. The new lines create shots if needed, write shots/low.png and print "Screen saved to shots/low.png". With -Dscreen= and nothing after it, the new lines draw nothing, write nothing and print "Screen not saved".

Edge cases. A path whose parent exists but is a regular file makes isDirectory() false and mkdirs() fail, so the IOException names it. A path that names an existing folder makes the stream fail as it would today, which is acceptable. The rest of start() is untouched: readings parsing, the ShadowToast reset, the text dump and the toast lines come before this point and keep their order. The helper declares throws Exception, like start(), so no error handling changes in style.

Comments have to follow. The class javadoc says a picture "is saved as target/gbattery.png". It should say that this is the default and that -Dscreen chooses another file or, set to nothing, none. The comment about the folder having to exist is now false, so it goes. Its content moves into the helper's javadoc as the promise to make missing folders. The file header already speaks of "a PNG of the window" generally and stays true.

Since this class asserts nothing, I check it by running it. Run it once with target removed to see the folder created. Run it with a nested -Dscreen path to see the picture land there under the printed name. Run it with an empty -Dscreen to see "Screen not saved" and no file written. The default run's output should stay identical line for line.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
  * The README's start command: runs the app under Robolectric as the system would. GBattery is
  * launched (and starts BattService), each reading of -Dreadings=level:millivolts:tenths,... goes to
  * the service as an ACTION_BATTERY_CHANGED broadcast, and GBattery is launched again. What its main
- * screen shows is printed, and a picture of it is saved as target/gbattery.png.
+ * screen shows is printed, and a picture of it is saved as target/gbattery.png, or as the file that
+ * -Dscreen=path names; -Dscreen set to nothing saves no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,14 @@
 			System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
 		}
 
-		View screen = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The target folder must already exist, or the stream cannot be opened and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/gbattery.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// -Dscreen names the picture's file; set to nothing, it saves no picture at all.
+		String path = System.getProperty("screen", "target/gbattery.png").trim();
+		if (path.isEmpty()) {
+			System.out.println("Screen not saved");
+		} else {
+			save(main.getWindow().getDecorView(), new File(path));
+			System.out.println("Screen saved to " + path);
 		}
-		System.out.println("Screen saved to target/gbattery.png");
 	}
 
 	/** The texts of a view: the children of a horizontal row on one line, split by " | ". */
@@ -85,4 +88,18 @@
 		}
 		return out.toString();
 	}
+
+	/** Draws a view into a PNG file, first making the file's folders if they are missing. */
+	private static void save(View screen, File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// A bare file name has no parent until it is made absolute against the working folder.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
